When a community image fails to open, the viewer shows a general toast and closes, and its own code records nothing about which image it was or why it failed. A slow or very large image that does open leaves no trace either. We want enough in the device log to tell a missing file from a network or decoding problem. What users see should stay the same.

In the present listener, `onLoadFailed` receives a `GlideException` and ignores it. It dismisses the dialog, shows "Ops! something went wrong.", calls `exit()` and returns true. `onResourceReady` is handed the bitmap and a `DataSource`, and only returns false. So the two callbacks that know how the load ended keep none of it, and a missing image, a dropped connection and a corrupt file all look the same from here. Glide probably writes lines under its own tag, but those cannot name the media id or the post category, which are what someone needs to find the item.

The listener is the right place, because it sees the exception, the data source and the bitmap together. Logging from the `CustomTarget` would miss failures entirely, since returning true stops them from reaching the target. I use `android.util.Log` with a class tag, at error level for failures and debug level for successes. I log the media id and category but leave out the address passed to `load(url)`: it is built elsewhere, I have not checked what it may carry, and the two values identify the image well enough. A root cause's own text may still mention an address.

A `GlideException` has a general message, and the useful detail sits in its root causes, so I write one entry per cause. The cause goes into the message text as well as being passed as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline would otherwise give an empty entry. The exception is marked `@Nullable` and its list of causes can be empty, so both cases get an explicit line. For timing, the listener notes `SystemClock.elapsedRealtime()` when it is created, just before the request starts, and that clock is not affected by changes to the wall time.

Take media 42 in a category that prints as news, failing after 850 ms with an HTTP error. Today that gives the toast and the exit, and no log line from this class. With the change the log first gets "Failed to load media 42 (category news) after 850 ms", then a "Cause: " line holding the HTTP exception, and then the same toast and exit follow. If the same media loads from the network as a 1080 by 1920 bitmap at four bytes per pixel, nothing is written today. The new line reads "Loaded media 42 (category news) from REMOTE as 1080x1920, 8294400 bytes, after 850 ms".

The return values stay true and false, so Glide treats both outcomes as it does now, and the dialog, toast and exit keep their order after the logging. A test should call `onLoadFailed` with a null exception, with one that has no causes and with one that has several, and check that each still returns true and exits. It should also check that `onResourceReady` still returns false, so that the bitmap reaches the view.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
 import com.jsibbold.zoomage.ZoomageView;
 
 public class CommunityImageViewerActivity extends SocialActivity {
+
+    private static final String TAG = "CommunityImageViewer";
 
     private ZoomageView zoomageView;
 
@@ -93,8 +97,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(requestOptions)
                 .listener(new RequestListener<Bitmap>() {
+                    // Taken just before the request starts; both log lines report the time since.
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load media " + media.getId()
+                                + " (category " + media.getParentPost().getCategory() + ")"
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        if (e == null || e.getRootCauses().isEmpty()) {
+                            Log.e(TAG, "Glide gave no cause for the failure");
+                        } else {
+                            // The exception's own message is general; the root causes hold the
+                            // reason. Each cause is also put in the text because Log prints no
+                            // stack trace for an UnknownHostException.
+                            for (Throwable cause : e.getRootCauses()) {
+                                Log.e(TAG, "Cause: " + cause, cause);
+                            }
+                        }
+
                         dialog.dismissWithAnimation();
                         Toast.makeText(context, "Ops! something went wrong.", Toast.LENGTH_SHORT).show();
                         exit();
@@ -105,6 +126,12 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded media " + media.getId()
+                                + " (category " + media.getParentPost().getCategory() + ")"
+                                + " from " + dataSource
+                                + " as " + resource.getWidth() + "x" + resource.getHeight()
+                                + ", " + resource.getByteCount() + " bytes"
+                                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // Returning false lets Glide deliver the bitmap to the CustomTarget below.
                         return false;
                     }
